In the completed orders list a row only reacts to a tap, which opens a detail screen. Someone who just needs the order number, to paste into a chat or a search box, has no quick way to take it from the list. Long-pressing a row should copy its order number to the clipboard, with visible confirmation of what was copied. Tapping must behave as it does today.

The list setup registers the row layouts through addType and then one gesture, onClick on R.id.ll_row, which reads the bound PageOrderByStatusResp. The file's header describes that tap as leading to one of two detail activities, with the order number passed in a bundle. So the number is already at hand for every row, but the only thing a row does with it is carry it to another screen. Whether the detail screens offer a copy action still has to be checked, but even if they do, the list itself has no shortcut.

A long press on the same view is the natural place for this. The adapter's setup block takes onLongClick in the same form as onClick, and ll_row is the id the tap already uses for both row types, so one registration covers orders with a sale type above 2 and the rest. A dedicated copy button would need changes in two item layouts, and reacting to a tap on the number alone would compete with opening the order. The library's long-click listener most likely consumes the event, so releasing the finger should not also open a detail screen; that deserves a check on a device. I leave the onClick body alone.

For the confirmation I show the copied number itself in a short toast. That tells the user exactly which order was taken, and it avoids putting a hard-coded phrase in one language into the fragment. Android 13 and later show their own clipboard confirmation, so there the toast would be a second message for the same action; I show it only below API 33. The clip label reuses PassValueKey.ORDER_NO.key, so no new name for the order number is needed.

An order number may be missing or blank in a response. Copying it would wipe whatever the user had on the clipboard and leave nothing useful, so in that case the long press does nothing. The context comes from requireContext(), which is safe here because a row can only be pressed while the fragment is on screen. The header comment lists what the screen does, so it should mention the new gesture too.

Take an order with orderSaleType 3 and orderNo "A1001". At present a long press on its row has no handler in this setup and the clipboard stays as it was; afterwards the clipboard holds "A1001", and on API 30 a toast reads "A1001", while on API 34 only the system's own confirmation appears. With orderNo "" the clipboard is untouched both before and after. A test should pin down the copied text for one order of each row type, the untouched clipboard for a blank number, and that a plain tap still opens the detail screen without changing the clipboard.

@@ -3,11 +3,16 @@
  * tapped. Refresh and load-more gestures call into the view model, and its live data then drive
  * the list contents, the end of the refresh animation and whether more pages can load. A tapped
  * row's bound order picks one of two detail activities by its sale type and passes the order
- * number in a bundle.
+ * number in a bundle. A long press on a row copies its order number to the clipboard instead.
  */
 package com.quanora.xiaolongbaojdlpt.app.order.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -52,6 +57,23 @@
             // Orders with a sale type above 2 use the info-type layout
             addType<PageOrderByStatusResp>{ R.layout.rv_item_order_list_completed_info_type.takeIf { orderSaleType > 2 }
                 ?: R.layout.rv_item_order_list_completed }
+            // Both row layouts share ll_row, so a long press copies the order number for either
+            // sale type.
+            onLongClick(R.id.ll_row) {
+                val copiedNo = getModel<PageOrderByStatusResp>().orderNo
+                // Without a number there is nothing to copy, and the clipboard keeps its content.
+                if (copiedNo.isNullOrBlank()) return@onLongClick
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(PassValueKey.ORDER_NO.key, copiedNo)
+                )
+                // Android 13 (API 33) and later confirm a copy themselves, so the toast with the
+                // copied number is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(requireContext(), copiedNo, Toast.LENGTH_SHORT).show()
+                }
+            }
             onClick(R.id.ll_row) {
                 getModel<PageOrderByStatusResp>().run {
                     // A sale type of 3 opens the info-type screen with ORDER_TYPE 3 and the order
